The playback tests leave several things the user can do unchecked. Only the notification's "next" action is ever sent. Its "previous" and "play" actions are never exercised. After a second tap, nobody checks that the newly opened player screen shows the tapped track. No test seeks while paused and checks that the screen follows. No test checks that a second tap leaves the service and its media session queue intact. The notification and media-session lookups are also written inline in one test, so other tests cannot reuse them. Cover these behaviours and make those lookups shareable.

Today the three tests drive the real player screen and the playback service through tapTrack and read the shared ExoPlayer from PlayerController. Only the third test looks at the notification and the media session. It does so inline. It builds a NotificationManager, wraps the lookup of notification 1 in a Supplier, loops over notification.actions to collect the intent action strings, and reads the session queue through three reflective fields. Because all of that lives inside one test method, a second notification test would have to copy every line of it.

The behaviour gaps are concrete. The only transport action the suite ever sends is actions[2], which is "next". The "previous" and "play" actions appear only as strings in an order check. Nothing proves they move or resume the player. In the first test, the second tapTrack(0) returns a fresh PlayerActivity, and its result is thrown away. So nothing shows that the second screen names "First Light" rather than the previously tapped "Warm Cup". In the second test, "the screen follows the track" is checked only once, at the natural end of the list. A seek made while paused is never checked against the screen. Finally, tapTrack promises to reuse one service across taps, but no test looks at the service or its queue after a second tap.

My first step is to pull the shared lookups out as helpers. These are notification(), which returns notification 1 or null; notificationTitle() and notificationText(); actionsOf(notification); and sessionQueue(). sessionQueue keeps the same reflective path through mediaSession, mImpl and MediaSessionImplApi21.mQueue, with the Robolectric comment moved into its javadoc. It returns "title / subtitle" lines exactly as the inline loop built them. The third test then uses these helpers. Its assertions stay the same: the same titles, the same text, the same action list in the order previous, play, next, the same content intent, artwork and queue. I also name the three ExoPlayer action strings as constants, so the order check and the new tests cannot drift apart on a typo.

To send an action, I look it up by its intent action string rather than by its position. The existing test may keep indexing, because it has just asserted the order. But once the player sits on another item, the set of actions may differ. For example, on the last item with repeat off, "next" might not be offered, and a fixed index would then hit the wrong action or run past the array. A small send(notification, name) helper finds the action whose saved intent carries the name. If none matches, it fails with an AssertionError that lists the actions present, so a missing action gives a readable failure. The existing "next" send goes through it too, and I fix the comment above it, which talked about action 2.

The first new test starts after waitForTheEnd. The player is then at index 2, paused at position 0, and the notification title is "Window Rain". Sending PREVIOUS at position 0 moves to the item before, so I wait for getCurrentMediaItemIndex() == 1. Play-when-ready should still be off, because seeking does not start a paused player, and assertFalse pins that. Next I wait for the notification title and the screen title to become "Warm Cup", and I check that the text and the artist line read "Lena Hart, Oak Trio". Those are the same values the first test checks for that track.

The test then checks that the paused notification offers PLAY and sends it. Under Robolectric the audio plays as fast as it is written, so the observable effect of resuming is that the list plays to its end again. Asserting play-when-ready right after the send could be racy. Instead I reuse waitForTheEnd. Before the send, its condition is false, because the index is 1. It can only become true once playback has actually run through to index 2 and stopped. A final wait for the title "Window Rain" shows the notification followed playback.

The second new test taps the last track first. Starting at index 2, playing to its end meets waitForTheEnd's condition directly. It then records the service instance and the session queue. I assert the queue against the full three-line list that the notification test uses: "First Light / Lena Hart", "Warm Cup / Lena Hart, Oak Trio", "Window Rain / Milo Grey". That shows the whole list is installed even when the last track is the one tapped. After tapTrack(0), service.get() must be the same object. The first test already shows that the index is 0 right after such a tap, so I assert that and also the new screen's title, "First Light". Then I wait for the end, wait for the screen and the notification to reach "Window Rain", and check the notification text "Milo Grey". The queue must equal the recorded one.

In the first test I keep the PlayerActivity that tapTrack(0) returns. I assert "First Light" and "Lena Hart" on its window right next to the existing index and play-when-ready checks. At that point the index is asserted to be 0, so the screen and the player must agree.

In the second test I give the decor view a name, so a lambda can read from it. After the shuffle order checks I seek to item 0 at 0 ms, wait for the title "First Light", and assert artist "Lena Hart" and index 0. I place this after the shuffle block on purpose. The shuffle assertion requires the current item, index 2, to come first in the shuffled order. Seeking before it would break that premise. The player is paused after the end, so the seek leaves it at index 0 and the screen can be read there.

Two examples show the difference. After the end at index 2, sending the previous action today is untested: a broken PendingIntent wiring for "com.google.android.exoplayer.prev" would pass the whole suite as long as the string is in the list. With the new test, the same fault leaves the index at 2, and waitFor("previous track") fails. In the first test today, a second screen that kept showing "Warm Cup" after tapTrack(0) would pass. The new assertion expects "First Light" and fails.

I considered reading the queue or playback state through a MediaControllerCompat instead. But the comment already explains that Robolectric passes no session state to controllers. Keeping the reflective read, now in one place, is the approach the code has already proven.

The only import changes are adding assertFalse and dropping Supplier, which no longer has a user once the title lookup becomes a method. Field, MediaSessionCompat and MediaDescriptionCompat move into the helper with their uses. No check is dropped or loosened. The existing order check and every existing assertion keep their values, and the header comment gains a mention of the previous and play actions and the second tap.

Two edge cases shape the waits. waitFor polls until its condition holds, so every check whose value arrives asynchronously goes through it: the notification title, the screen after a seek, and the end of the list. The direct assertEquals calls follow the existing pattern and sit only where the first test already asserts the same kind of value right after tapTrack.

@@ -3,11 +3,13 @@
  * Robolectric. tapTrack keeps one MainActivity and one service controller for each test and starts
  * the activity and service that a tap asks for. Each test then reads the shared ExoPlayer from
  * PlayerController. The tests check the player screen, the play queue, the shuffle order, the
- * notification with its actions and artwork, and the media session queue.
+ * notification with its actions and artwork, what its previous, play and next actions do, and the
+ * media session queue, also across a second tap on the same list.
  */
 package net.renmerix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 /** Jobs 5, 6 and 7: the player screen, the playback service, its notification and media session. */
 public class PlaybackTest extends AppTest {
     private MainActivity main;
     private ServiceController<AudioPlayerService> service;
+
+    /** The intent action strings of ExoPlayer's notification actions. */
+    private static final String PREVIOUS = "com.google.android.exoplayer.prev";
+    private static final String PLAY = "com.google.android.exoplayer.play";
+    private static final String NEXT = "com.google.android.exoplayer.next";
 
     /** Opens the first collection and taps a track; the system starts the player screen and service. */
     private PlayerActivity tapTrack(int position) throws Exception {
@@ -93,6 +99,65 @@
         waitFor("end of the list", () -> exo().getCurrentMediaItemIndex() == 2 && !exo().getPlayWhenReady());
     }
 
+    /** The playback notification, which the service posts with id 1; null until it is posted. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** The title of the playback notification, or null until it is posted, so waitFor can poll it. */
+    private String notificationTitle() {
+        Notification notification = notification();
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text of the playback notification, or null until it is posted. */
+    private String notificationText() {
+        Notification notification = notification();
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent action strings of the notification's actions, in the order they are shown. */
+    private static List<String> actionsOf(Notification notification) {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification.actions)
+            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        return actions;
+    }
+
+    /**
+     * Sends the notification action whose intent carries the given action string. The action is
+     * found by its string, not its position, because the actions shown depend on the current item.
+     */
+    private static void send(Notification notification, String name) throws Exception {
+        for (Notification.Action action : notification.actions)
+            if (name.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
+                action.actionIntent.send();
+                return;
+            }
+        throw new AssertionError("no notification action " + name + " in " + actionsOf(notification));
+    }
+
+    /**
+     * The media session queue, one "title / subtitle" line per item. Robolectric passes no session
+     * state to controllers: the queue is read where the session keeps it, by following the
+     * service's mediaSession field, then the session's mImpl, then that object's mQueue.
+     */
+    private List<String> sessionQueue() throws Exception {
+        Field session = AudioPlayerService.class.getDeclaredField("mediaSession");
+        session.setAccessible(true);
+        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
+        impl.setAccessible(true);
+        Field queue = Class.forName("android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi21").getDeclaredField("mQueue");
+        queue.setAccessible(true);
+        List<String> described = new ArrayList<>();
+        for (Object item : (List<?>) queue.get(impl.get(session.get(service.get())))) {
+            MediaDescriptionCompat description = ((MediaSessionCompat.QueueItem) item).getDescription();
+            described.add(description.getTitle() + " / " + description.getSubtitle());
+        }
+        return described;
+    }
+
     @Test
     public void aTappedTrackPlaysFromTheListAndTheScreenShowsIt() throws Exception {
         PlayerActivity player = tapTrack(1);
@@ -108,12 +173,16 @@
         waitFor("track image", () -> ((ImageView) screen.findViewById(R.id.img_track)).getDrawable() != null);
         waitForTheEnd();
 
-        tapTrack(0);
+        PlayerActivity second = tapTrack(0);
         // Tapping another track of the same list keeps the same MediaItem objects in the player
         // and only moves the current index.
         assertSame(tapped, exo().getMediaItemAt(1));
         assertEquals(0, exo().getCurrentMediaItemIndex());
         assertTrue(exo().getPlayWhenReady());
+        // The screen opened by the second tap shows the newly tapped track, not the first one.
+        View secondScreen = second.getWindow().getDecorView();
+        assertEquals("First Light", text(secondScreen, R.id.txt_musicTitle));
+        assertEquals("Lena Hart", text(secondScreen, R.id.txt_artist));
 
         // a list that first comes with no valid position is installed when it comes with one
         ArrayList<Track> reversed = new ArrayList<>(PlayerController.getInstance().getTrackList().getTracks());
@@ -129,7 +198,8 @@
     public void theScreenFollowsTheTrackAndTheLastTrackEndsPausedAtItsStart() throws Exception {
         PlayerActivity player = tapTrack(0);
         waitForTheEnd();
-        assertEquals("Window Rain", text(player.getWindow().getDecorView(), R.id.txt_musicTitle));
+        View screen = player.getWindow().getDecorView();
+        assertEquals("Window Rain", text(screen, R.id.txt_musicTitle));
         // At the end the player holds the last track at position 0.
         assertEquals(0, exo().getCurrentPosition());
 
@@ -147,51 +217,37 @@
         assertEquals(2, (int) order.get(0));
         Collections.sort(order);
         assertEquals(List.of(0, 1, 2), order);
+
+        // The screen keeps following the player when a track is sought while paused. This comes
+        // after the shuffle check, which needs the current item to be index 2.
+        exo().seekTo(0, 0);
+        waitFor("screen of the track sought", () -> "First Light".equals(text(screen, R.id.txt_musicTitle)));
+        assertEquals("Lena Hart", text(screen, R.id.txt_artist));
+        assertEquals(0, exo().getCurrentMediaItemIndex());
     }
 
     @Test
     public void theNotificationAndMediaSessionDescribeTheTrackAndDismissingClosesThePlayer() throws Exception {
         PlayerActivity player = tapTrack(0);
         waitForTheEnd();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The supplier yields null until notification 1 is posted, so waitFor can keep polling it.
-        Supplier<String> title = () -> shadowOf(manager).getNotification(1) == null ? null
-                : String.valueOf(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE));
-        waitFor("notification", () -> "Window Rain".equals(title.get()));
+        waitFor("notification", () -> "Window Rain".equals(notificationTitle()));
         // Seeking to item 1 at 0 ms must update both the notification's title and its text.
         exo().seekTo(1, 0);
-        waitFor("notification of the track sought", () -> "Warm Cup".equals(title.get()));
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Lena Hart, Oak Trio", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions)
-            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        waitFor("notification of the track sought", () -> "Warm Cup".equals(notificationTitle()));
+        Notification notification = notification();
+        assertEquals("Lena Hart, Oak Trio", notificationText());
         // The actions are matched by the intent action strings of ExoPlayer's notification, in the
         // order previous, play, next.
-        assertEquals(List.of("com.google.android.exoplayer.prev", "com.google.android.exoplayer.play", "com.google.android.exoplayer.next"), actions);
+        assertEquals(List.of(PREVIOUS, PLAY, NEXT), actionsOf(notification));
         // Tapping the notification body opens the player screen.
         assertEquals(new ComponentName(main, PlayerActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
-        waitFor("artwork", () -> shadowOf(manager).getNotification(1).getLargeIcon() != null);
-
-        // Robolectric passes no session state to controllers: the queue is read where the session keeps it
-        Field session = AudioPlayerService.class.getDeclaredField("mediaSession");
-        session.setAccessible(true);
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-        impl.setAccessible(true);
-        Field queue = Class.forName("android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi21").getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        List<String> described = new ArrayList<>();
-        // Follows the service's mediaSession field, then the session's mImpl, then that object's
-        // mQueue. Each queue item's description is read as title and subtitle.
-        for (Object item : (List<?>) queue.get(impl.get(session.get(service.get())))) {
-            MediaDescriptionCompat description = ((MediaSessionCompat.QueueItem) item).getDescription();
-            described.add(description.getTitle() + " / " + description.getSubtitle());
-        }
-        assertEquals(List.of("First Light / Lena Hart", "Warm Cup / Lena Hart, Oak Trio", "Window Rain / Milo Grey"), described);
-
-        // Action 2 is next, so sending it moves playback from item 1 to item 2.
-        notification.actions[2].actionIntent.send();
+        waitFor("artwork", () -> notification().getLargeIcon() != null);
+
+        assertEquals(List.of("First Light / Lena Hart", "Warm Cup / Lena Hart, Oak Trio", "Window Rain / Milo Grey"), sessionQueue());
+
+        // Sending next moves playback from item 1 to item 2.
+        send(notification, NEXT);
         waitFor("next track", () -> exo().getCurrentMediaItemIndex() == 2);
         // The system sends the delete intent when the notification is dismissed. Here it must
         // finish the player screen and empty the controller's track list.
@@ -199,4 +255,53 @@
         waitFor("player closed", player::isFinishing);
         assertTrue(PlayerController.getInstance().getTrackList().getTracks().isEmpty());
     }
+
+    @Test
+    public void theNotificationsPreviousAndPlayActionsMoveAndResumeThePlayer() throws Exception {
+        PlayerActivity player = tapTrack(0);
+        waitForTheEnd();
+        waitFor("notification", () -> "Window Rain".equals(notificationTitle()));
+
+        // Paused at the start of the last track, previous moves to the track before it. The
+        // player stays paused there, so the notification and the screen can be read.
+        send(notification(), PREVIOUS);
+        waitFor("previous track", () -> exo().getCurrentMediaItemIndex() == 1);
+        assertFalse(exo().getPlayWhenReady());
+        waitFor("notification of the previous track", () -> "Warm Cup".equals(notificationTitle()));
+        assertEquals("Lena Hart, Oak Trio", notificationText());
+        View screen = player.getWindow().getDecorView();
+        waitFor("screen of the previous track", () -> "Warm Cup".equals(text(screen, R.id.txt_musicTitle)));
+        assertEquals("Lena Hart, Oak Trio", text(screen, R.id.txt_artist));
+
+        // A paused player offers play. Sending it resumes playback, which runs through to the end
+        // of the list, so the end is reached again from index 1.
+        assertTrue(actionsOf(notification()).contains(PLAY));
+        send(notification(), PLAY);
+        waitForTheEnd();
+        waitFor("notification of the last track", () -> "Window Rain".equals(notificationTitle()));
+    }
+
+    @Test
+    public void aSecondTapKeepsTheServiceAndItsQueueAndTheNewScreenFollowsToTheEnd() throws Exception {
+        // Tapping the last track installs the whole list, not just that track.
+        tapTrack(2);
+        waitForTheEnd();
+        waitFor("notification", () -> "Window Rain".equals(notificationTitle()));
+        AudioPlayerService first = service.get();
+        List<String> queue = sessionQueue();
+        assertEquals(List.of("First Light / Lena Hart", "Warm Cup / Lena Hart, Oak Trio", "Window Rain / Milo Grey"), queue);
+
+        // A second tap on the same list sends another start command to the same service. The
+        // queue it describes stays as it was, and the new screen follows playback to the end.
+        PlayerActivity player = tapTrack(0);
+        assertSame(first, service.get());
+        assertEquals(0, exo().getCurrentMediaItemIndex());
+        View screen = player.getWindow().getDecorView();
+        assertEquals("First Light", text(screen, R.id.txt_musicTitle));
+        waitForTheEnd();
+        waitFor("screen of the last track", () -> "Window Rain".equals(text(screen, R.id.txt_musicTitle)));
+        waitFor("notification of the last track", () -> "Window Rain".equals(notificationTitle()));
+        assertEquals("Milo Grey", notificationText());
+        assertEquals(queue, sessionQueue());
+    }
 }
